Paging through the course list gets slower as it grows. Every page that arrives makes the adapter redraw the whole list, so the rows already on screen are rebound and laid out again. The cost rises with each page, and a final page that comes back empty still redraws everything. The next page is also only requested once the very last row is on screen, so a steady scroll stalls at the end while it loads. Appending a page should touch only the new rows, and the next page should be on its way before the user reaches the end.

The scroll path has two costs. onListScrolled runs on every scroll event, and each successful page runs onSuccess. When onSuccess appends a page, it merges the items into courses and then calls adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what changed. Every attached view holder is treated as invalid, and every visible row is rebound and measured again. With ten courses that is cheap. After ten pages it still rebinds a full screen of rows that did not change, only to add ten rows below them that are usually not even on screen yet.

The second cost is timing. The check in onListScrolled is findLastVisibleItemPosition() >= courses.size() - 1. The request therefore starts only when the last course is already visible. The user has reached the end by then, and the request round-trip has to finish before anything else can show. With ten courses loaded, page 2 is requested when row 9 appears, and the user sits at row 9 until the callback arrives.

My fix for the first cost is to describe the change to the adapter precisely. For pages after the first, nothing in courses moves. New items only go on the end. If I read courses.size() before the merge and again after it, I have the exact inserted range, and notifyItemRangeInserted(oldCount, added) tells RecyclerView just that. The rows on screen keep their view holders and bindings. RecyclerView lays out only what the insertion affects, and when the user is at the bottom that is usually rows below the viewport. I put this in a small private helper called from onSuccess, so the success callback keeps reading as "merge, update paging state, notify, finish".

Page 1 is different. The refresh comment says the list is cleared only when data arrives, so the old courses stay visible until then. When they are replaced, every position can hold a different course. I could split the refresh into a changed range over the overlap plus an inserted or removed tail. But the default item animator runs change animations on changed rows, which notifyDataSetChanged does not. That would add a visible crossfade to every refresh, and it would still rebind every row, so it saves little. Refreshes come from a deliberate pull, not from scrolling, so I leave page 1 on notifyDataSetChanged and apply the precise notification only to appends.

The helper needs an edge for empty pages. When the last page comes back with a null list or no items, added is zero. The present code still calls notifyDataSetChanged in that case and redraws the whole list for nothing. With the helper, nothing is announced when added is not positive. allLoaded is still set exactly as before, because that line does not change.

The range I announce has to match the adapter's positions. showCourses hands the adapter the same courses list, and onListScrolled already compares adapter positions with courses.size() - 1. So the adapter probably maps course i to row i with no header offset. I rely on that, and it is worth checking in RecommendedAdapter before merging. If the adapter ever adds a header row, the inserted range would have to shift with it.

There is also a race. onRefresh calls requestPage(1) without looking at loading, so a refresh can start while a scroll-triggered page is still pending. The callbacks can then land in either order. Because oldCount is read at the start of each onSuccess, and every change to courses is followed by a notification in the same callback, the adapter's idea of the item count always matches the list when the next callback runs. If page 1 lands first, it clears and calls notifyDataSetChanged. If the older page lands after it, it appends at the new size and announces exactly that range. The ordering problem of mixing an old page into a fresh list is there today as well. I am not changing it here, because it is about which pages merge, not about how the adapter hears of them.

For the second cost I want the request to start a few rows before the end. I add a constant for the number of rows of lead, set to 3, and subtract it in the comparison: findLastVisibleItemPosition() >= courses.size() - 1 - PREFETCH_ROWS. With ten courses loaded, the last visible row is compared with 6 instead of 9. Page 2 is requested as row 6 appears, while three more rows are still left to scroll through, so the data usually arrives before row 9 is reached. I considered tying the lead to PAGE_SIZE. PAGE_SIZE already has two jobs, sizing the request and marking the end with a short page. A separate, smaller value keeps its meaning clear and is easy to tune on its own.

The guards around the threshold stay as they are, in the same order. The condition still requires dy > 0, so an upward scroll never requests. It still checks loading before the position, so prefetching earlier cannot start a second overlapping request. It still checks allLoaded, so nothing is asked for once a short page has ended paging. These boolean checks come before findLastVisibleItemPosition in the && chain, so most scroll events never call into the layout manager, exactly as now.

A few edge cases for the threshold. When courses is empty, courses.size() - 1 - PREFETCH_ROWS is -4 and findLastVisibleItemPosition returns -1, so the condition holds. The present condition holds too, -1 >= -1, so nothing differs. An empty list cannot scroll down anyway. When a page holds fewer rows than the lead, paging is already over, since a short page sets allLoaded. After a failure, loadedPage and allLoaded keep their values, as the onFail comment says, so the next downward scroll inside the lead zone retries the same page. That zone is just a little larger now.

Two comments become false and need new wording. The header comment says a downward scroll "that reaches the last row" requests the next page. It should say the request starts within a few rows of the end, and also note that only a refresh redraws the whole list. The worked example in onListScrolled names row 9 as the trigger, and with the lead that becomes row 6. The comment in showCourses says "a notify is enough to show new pages". That is still true, but I will sharpen it to say an appended page only has to announce its inserted range, since that is now the reason the shared list matters.

Nothing visible to callers changes shape. newInstance, showCourses, requestPage, onRequestDone and onListScrolled keep their signatures. SubFragment overrides showCourses, requestPage and onRequestDone and calls the super versions. It cannot reach the private adapter or courses, so the new private helper is invisible to it. LessonScrollListener still just forwards dy. The one observable difference is that requestPage is now called a few rows earlier in a scroll, which is the behaviour the task asks for.

A test should pin down both halves. With a mocked adapter, merging a second page of ten onto ten courses must produce notifyItemRangeInserted(10, 10) and no notifyDataSetChanged. A page-1 result must still produce notifyDataSetChanged. A later page that comes back empty or null must produce no notification and must still set allLoaded. For the scroll path, with ten courses and a stubbed layout manager, onListScrolled with a positive dy must request page 2 when the last visible position is 6, not when it is 5. It must not request at all when dy is not positive, while loading is set, or after allLoaded.

@@ -1,7 +1,9 @@
 /*
  * Lists the courses of one app type, ten per page. initAfterViews attaches the adapter to the
- * shared course list and requests page 1. A downward scroll that reaches the last row requests the
- * next page through onListScrolled, and pull-to-refresh starts over from page 1. requestPage sets
+ * shared course list and requests page 1. A downward scroll that comes within PREFETCH_ROWS of the
+ * last row requests the next page through onListScrolled, so it is usually loaded before the end
+ * shows, and pull-to-refresh starts over from page 1. A later page only announces the rows it
+ * appends to the adapter; a page-1 result redraws the whole list. requestPage sets
  * loading, and onRequestDone clears it and stops the refresh spinner. The loading, allLoaded and
  * loadedPage fields together keep requests from overlapping or running past the end. A tapped
  * course opens through CourseOpener.
@@ -40,6 +42,11 @@
     private static final int PAGE_SIZE = 10;
     /** The courses on show (status 1). */
     private static final int STATUS_OPEN = 1;
+    /**
+     * How many rows before the last course a downward scroll already asks for the next page, so
+     * the request runs while the user is still reading those rows.
+     */
+    private static final int PREFETCH_ROWS = 3;
 
     @Restore("APP_TYPE")
     protected int appType;
@@ -92,8 +99,8 @@
     }
 
     protected void showCourses() {
-        // Hands over the same list that requestPage fills, so a notify is enough to show new
-        // pages.
+        // Hands over the same list that requestPage fills, so an appended page only has to
+        // announce its inserted range to show up.
         adapter = new RecommendedAdapter(getActivity(), courses, this);
         recyclerView.setAdapter(adapter);
     }
@@ -105,11 +112,13 @@
         requestPage(1);
     }
 
-    /** Asks for the next page once the last course shows. */
+    /** Asks for the next page once a course within PREFETCH_ROWS of the last one shows. */
     void onListScrolled(int dy) {
-        // For example, with 10 courses loaded and row 9 visible while scrolling down, page 2 is
-        // requested. An upward scroll (dy <= 0) never requests.
-        if (dy > 0 && !loading && !allLoaded && layoutManager.findLastVisibleItemPosition() >= courses.size() - 1) {
+        // For example, with 10 courses loaded and row 6 visible while scrolling down, page 2 is
+        // requested, so it usually arrives before row 9 shows. An upward scroll (dy <= 0) never
+        // requests.
+        if (dy > 0 && !loading && !allLoaded
+                && layoutManager.findLastVisibleItemPosition() >= courses.size() - 1 - PREFETCH_ROWS) {
             requestPage(loadedPage + 1);
         }
     }
@@ -122,6 +131,7 @@
                     public void onSuccess(CourseRecommendedList result) {
                         // The list is cleared only when the data arrives, so the old courses stay
                         // visible during a refresh.
+                        int oldCount = courses.size();
                         if (page == 1) {
                             courses.clear();
                         }
@@ -133,7 +143,7 @@
                         // For example, 10 items leave paging open, while 7 items or a null list
                         // end it.
                         allLoaded = items == null || items.size() < PAGE_SIZE;
-                        adapter.notifyDataSetChanged();
+                        notifyCoursesChanged(page == 1, oldCount);
                         onRequestDone();
                     }
 
@@ -145,6 +155,23 @@
                         onRequestDone();
                     }
                 });
+    }
+
+    /**
+     * Tells the adapter what a merged page changed. A refresh replaces every row and redraws the
+     * whole list, while a later page only announces the rows it appended, so the rows already on
+     * screen are neither rebound nor laid out again as the list grows.
+     */
+    private void notifyCoursesChanged(boolean replaced, int oldCount) {
+        if (replaced) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int added = courses.size() - oldCount;
+        // An empty last page (a null list or no items) changes nothing on screen.
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(oldCount, added);
+        }
     }
 
     protected void onRequestDone() {
